A Tournament remembers its broadcast, leaderboard, sponsor logo overrides and social leaderboard for as long as the matching key stays the same. Unlike the course lists, these single relations have no way to be forgotten. If a broadcast is read before its row exists, the entity keeps answering null after the row is stored, and a replaced leaderboard stays hidden the same way. Callers should be able to reset each of the four separately, as they can the lists, without touching ids or foreign keys. The comment claiming that a missing broadcast is looked up on every call is wrong and should be corrected.

The header comment already states the asymmetry I want to remove. Single related objects are cached with the key they were loaded for and reloaded when that key changes, while the two lists stay cached until their reset method clears them. So a list can be refreshed on request, but a single object can only be refreshed by moving its key, and a caller whose data changed under the same key has nothing to call.

The sharpest case is a lookup that finds nothing. In getBroadcast the result of targetDao.load(__key) goes into broadcast, and __key goes into broadcast__resolvedKey right after it, with no regard for whether the result is null. A miss is therefore remembered exactly like a hit. The field comment says the opposite, that a lookup finding no row is repeated on every call. That is only true when the key itself is null, because then the recorded key is null too.

Take a tournament with id "R100" and no broadcast row. The first getBroadcast loads null and records "R100" as the resolved key. If the row is inserted afterwards, the next getBroadcast on the same entity still sees its key resolved and returns null. With resetBroadcast called after the insert, both broadcast and broadcast__resolvedKey are null, so the next read runs targetDao.load("R100") again and can return the new row.

The leaderboard behaves the same way for a replaced object. With leaderboardId 7 loaded once, the entity goes on returning that first Leaderboard while the foreign key is 7, even if row 7 has been deleted and stored anew. After resetLeaderboard the resolved key is null, leaderboardId is still 7, and the next getLeaderboard asks the DAO for 7 again.

The setters look like a possible workaround, but they do something else. Calling setLeaderboard(null) clears the foreign key along with the cache, so the link is lost and a later update would probably write that loss to the database. Calling setSponsorLogoOverrides(null) is worse, since it sets the tournament's own id to null. A reset has to forget only what was loaded, so each new method assigns null to the cached object and its resolved key and leaves id, leaderboardId and socialLeaderboardId alone.

I also consider not recording the key when a lookup finds no row. That would make every read of a tournament without a broadcast query again, which changes the cost for existing callers, and it would do nothing for a row that was found and later replaced. An explicit reset covers both situations and leaves the getters' results as they are for anyone who does not call it. Four separate methods suit the file better than a single sweeping one, because a caller that has just stored a broadcast has no reason to throw away a loaded leaderboard.

Clearing the resolved key is the essential half. If only the object were set to null, the getter would find its key still resolved and return null, which is precisely the fault being fixed. The two assignments must also happen together, so the methods are synchronized and take the same lock on this that getBroadcast holds while it stores its result. One race remains: the return broadcast statement is outside that lock, so a reset landing just before it can make a concurrent reader see null. Callers should not reset a relation while another thread is reading it, and I do not want to rework the getters for that here.

There are two limits to keep in mind. A reset needs no session itself, but on a detached entity the next getter has to load and will throw DaoException where it used to serve the cached object, so the method comments say so. Also, the lookup goes through the session's DAO, and greenDAO may hand back an instance it still holds in its identity scope. Which scope the application uses still has to be checked. With a held instance, a reset exposes newly inserted or replaced objects but does not reread the columns of that instance.

Existing callers are unaffected. TournamentParser builds its entity with the empty constructor, and TournamentModel reads plain properties and courseInfos, none of which changes. The comments do need attention: the header should say that a reset also triggers a reload for single objects, the broadcast key comment should describe the remembered miss, and a short remark beside the key assignment keeps that behaviour from being misread again.

A test should read a broadcast with no row present, insert the row, confirm that null is still returned, then reset and expect the row. It should check that id is the same before and after. For the leaderboard and the social leaderboard it should assert that the foreign key survives the reset and that the next read goes to the DAO once more. A last case should reset one relation and confirm that another cached relation is still served without a load.

@@ -4,8 +4,9 @@
  * DaoSession must be attached through __setDaoSession before any relation getter or delete, update
  * or refresh is called; without one, each of those methods throws DaoException. Single related
  * objects are cached together with the key they were loaded for and reloaded when that key
- * changes. The Course and TournamentCourseInfo lists are cached until their reset method clears
- * them. preloadData walks several relations so that later reads hit these caches.
+ * changes or their reset method is called; for a non-null key, a lookup that finds no row is
+ * remembered too. The Course and TournamentCourseInfo lists are cached until their reset method
+ * clears them. preloadData walks several relations so that later reads hit these caches.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -87,8 +88,9 @@
     private Broadcast broadcast;
     /**
      * The id value the cached broadcast was loaded for, or null when nothing is cached.
-     * getBroadcast reloads whenever this is null, so a lookup that finds no row is repeated on
-     * every call.
+     * getBroadcast reloads whenever this is null, so with a null id every call looks it up again.
+     * A lookup that finds no row for a non-null id still records that id here, and the miss is
+     * remembered until id changes or resetBroadcast is called.
      */
     private java.lang.String broadcast__resolvedKey;
 
@@ -523,10 +525,21 @@
             Broadcast broadcastNew = targetDao.load(__key);
             synchronized (this) {
                 broadcast = broadcastNew;
+                // Recorded even when no row was found; resetBroadcast makes the next call look again.
             	broadcast__resolvedKey = __key;
             }
         }
         return broadcast;
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call look the broadcast up through the
+     * session again, also when the last lookup found no row. The id is not changed. On a detached
+     * entity that next call throws DaoException, because the cached object is gone.
+     */
+    public synchronized void resetBroadcast() {
+        broadcast = null;
+        broadcast__resolvedKey = null;
     }
 
     /**
@@ -565,6 +578,16 @@
     }
 
     /**
+     * Resets a to-one relationship, making the next get call look the leaderboard up through the
+     * session again. Unlike setLeaderboard(null), this keeps leaderboardId. On a detached entity
+     * that next call throws DaoException.
+     */
+    public synchronized void resetLeaderboard() {
+        leaderboard = null;
+        leaderboard__resolvedKey = null;
+    }
+
+    /**
      * Keeps the foreign key and the cache consistent in one locked step. A null argument clears
      * both, and a leaderboard whose getId is still null leaves a null resolved key, so the next
      * get queries by null.
@@ -597,6 +620,16 @@
     }
 
     /**
+     * Resets a to-one relationship, making the next get call look the overrides up through the
+     * session again. Unlike setSponsorLogoOverrides(null), this keeps the id. On a detached
+     * entity that next call throws DaoException.
+     */
+    public synchronized void resetSponsorLogoOverrides() {
+        sponsorLogoOverrides = null;
+        sponsorLogoOverrides__resolvedKey = null;
+    }
+
+    /**
      * Sets this entity's id to the given object's tournament id (null for a null argument), so it
      * moves the key that getBroadcast also uses. Afterwards a cached broadcast whose resolved key
      * is a different object is reloaded.
@@ -625,6 +658,16 @@
             }
         }
         return socialLeaderboard;
+    }
+
+    /**
+     * Resets a to-one relationship, making the next get call look the social leaderboard up
+     * through the session again. Unlike setSocialLeaderboard(null), this keeps
+     * socialLeaderboardId. On a detached entity that next call throws DaoException.
+     */
+    public synchronized void resetSocialLeaderboard() {
+        socialLeaderboard = null;
+        socialLeaderboard__resolvedKey = null;
     }
 
     /**
